The helium detail page shows the wrong name and the wrong density. The name field reads "None", even though the same screen gives the symbol He, atomic number 2 and an introduction about helium. The density reads "0.0001785 g/L", which is the gram-per-cubic-centimetre figure labelled as grams per litre, so it is a thousand times too small. Both fields should show correct helium values.

In onCreate, each TextView is filled with a fixed string through Html.fromHtml. Almost every value on the page describes helium. The symbol is "He", the atomic number is "2", and the introduction starts "Helium is a chemical element". The name line is the exception: nameView gets "None". This looks like a placeholder that was never replaced. On the page it appears as an element with no name, right above its own symbol, so it is plainly wrong to the user and not just untidy.

The density line has a similar problem with units. The comment above it says the density is deliberately given in g/L, unlike the g/cm3 used for the solid elements. The number shown, however, is 0.0001785, which is helium's density in g/cm3. In g/L the same density is 1000 times larger, 0.1785. At the moment the page reads "0.0001785 g/L", so the unit matches the comment but the number does not. Someone comparing gases would conclude that helium is a thousand times thinner than it really is.

There are two ways to fix the density. One is to keep the number and change the unit to "g/cm3". The other is to keep the unit and scale the number. The comment records a deliberate choice to show gases in g/L, and sibling gas activities probably follow that convention, so keeping the unit and fixing the number is the consistent choice. The corrected string is "0.1785 g/L". I also extend the comment to say that 0.0001785 is the g/cm3 figure, so nobody "simplifies" the value back later. For the name, the only sensible value is "Helium", which matches both the symbol and the introduction. I add a short comment there tying the name to the symbol and atomic number set just below it.

The change stays inside these two setText calls and does not touch the view lookups or the other values. Html.fromHtml handles "Helium" and "0.1785 g/L" as plain text because neither contains markup, so the shown text is exactly the literal. The field names and IDs stay the same, so the layout and the launching intent from the periodic table screen keep working. The neutron comment mentions the rounded mass, but that reasoning uses atomic mass, not density, so it stays correct. A UI test should open the helium activity and check that the view with id name2 shows "Helium" and that density2 shows "0.1785 g/L". It should also check that a_sy2 still shows "He", so the name and symbol agree.

As an example, opening the helium page today shows "None" as the name and "0.0001785 g/L" as the density. After the fix, the same page shows "Helium" and "0.1785 g/L". Every other field, such as the melting point "0.95 K" string and the ionization energies split by the br tag, appears exactly as before.

@@ -66,7 +66,8 @@
         neutronView=findViewById(R.id.neutron);
         introView=findViewById(R.id.intro);
 
-        nameView.setText(Html.fromHtml("None"));
+        // The name must agree with the symbol He and atomic number 2 set just below.
+        nameView.setText(Html.fromHtml("Helium"));
         atomicNumberView.setText(Html.fromHtml("2"));
         // The atomic mass is kept as text. Rounded to 4, it gives the neutron count further down.
         atomicMassView.setText(Html.fromHtml("4.002"));
@@ -83,8 +84,9 @@
         meltingPointView.setText(Html.fromHtml("\t0.95 K \u200B(−272 °C, \u200B−458 °F)" ));
         boilingPointView.setText(Html.fromHtml("\t4.222 K \u200B(−268.928 °C, \u200B−452.070 °F)" ));
         // Density is given in g/L here rather than the g/cm3 used by the solid elements, so the
-        // two figures are not directly comparable.
-        densityView.setText(Html.fromHtml("0.0001785 g/L" ));
+        // two figures are not directly comparable. 0.0001785 is the g/cm3 figure; expressed in
+        // g/L the same density is 1000 times larger.
+        densityView.setText(Html.fromHtml("0.1785 g/L" ));
         fusionHeatView.setText(Html.fromHtml("0.0138 kJ/mol" ));
         vaporizationHeatView.setText(Html.fromHtml("0.0829 kJ/mol" ));
 
